The URL built for forwarding a page only comes out right when the path has no query string or an ordinary one. If the path carries a fragment, the encoded page ends up inside the fragment, where the target JSP never receives it. A path that already holds a "bajaPage" value passes both the old and the new page. A trailing '?' or '&' produces an empty "?&" segment, and a query-only path such as "?x=1" gets a second '?'. The forwarding URL should be well formed for all of these paths, since other renderers build their URLs the same way.

Today getForwardingURL encodes the page through the context's page encoder and appends urlPath. It then picks '&' if urlPath.indexOf('?') > 0 and '?' otherwise, and appends "bajaPage=" followed by the encoded text. The whole path is treated as an opaque prefix. Nothing looks at what comes after the '?' or whether a '#' appears anywhere in it.

That causes four separate faults, all in URL composition, which is this class's whole job. The first is fragments. "/a.jsp#top" becomes "/a.jsp#top?bajaPage=P". Everything after '#' is the fragment, so the request sent to the JSP carries no bajaPage at all. The second is a stale parameter. "/a.jsp?bajaPage=old" becomes "/a.jsp?bajaPage=old&bajaPage=P", and a reader that takes the first value of a parameter gets the old page. The third is trailing separators. "/a.jsp?" becomes "/a.jsp?&bajaPage=P", which has an empty segment. The fourth is the index-0 rule that the existing comment spells out: "?x=1" is treated as having no query and becomes "?x=1?bajaPage=P", which is malformed.

The method is public and static. Besides renderPage here, ForwardingPageRenderer calls it directly with its own _urlPath. Fixing it in this one method therefore fixes both renderers, and I keep its signature exactly as it is.

The work splits into three steps inside getForwardingURL, plus one helper. First, any fragment is split off at the first '#' and appended again after the encoded page, so it ends the URL as the syntax requires. Second, any existing bajaPage parameter is stripped from the query. Third, the separator is chosen correctly: '?' when there is no '?' at all, nothing when the path already ends in '?' or '&', and '&' otherwise. Checking for any '?' rather than one past index 0 removes the query-only special case. I also give the parameter name a private constant, _PAGE_PARAM, so that the appended name and the name being stripped cannot drift apart. Its value stays "bajaPage", because the receiving side reads that name and I must not change the protocol.

I considered just rejecting paths that already carry bajaPage, or leaving duplicates and documenting them. Rejecting would throw from a method that callers use today without any exception handling. Documenting would leave the JSP to guess which value wins. Replacing the value is what a caller who put a page in the path and then renders another page means.

For the stripping I write a private static helper, _removeParameter. It walks the query one '&'-separated segment at a time and drops segments that are exactly the name or start with the name plus '='. A segment such as "bajaPageX=1" therefore survives. There is one subtlety: while rebuilding, the helper also drops empty segments. To avoid touching paths that never mentioned bajaPage, it returns the original urlPath unchanged unless it actually removed something. A path like "/a.jsp?x=1&&y=2" therefore passes through byte for byte, as it does today.

The loop needs care at its bounds. It runs while start <= query.length(). When no further '&' is found, end becomes query.length(), and the next start is one past that, so the loop ends. An empty query, as in "/a.jsp?", gives one empty segment, which is skipped. Nothing is removed, so the original path comes back. Removing the only parameter leaves "/a.jsp?". The separator logic then sees a trailing '?', appends nothing, and the result is "/a.jsp?bajaPage=P" rather than "/a.jsp??bajaPage=P" or "/a.jsp?&bajaPage=P".

Here is an example under present and new lines. With urlPath "/a.jsp?bajaPage=old&x=1#top" and an encoded page P, the present code appends '&' because the '?' is at index 6. It yields "/a.jsp?bajaPage=old&x=1#top&bajaPage=P", where the new page sits inside the fragment and the JSP sees only the old one. The new code splits off "#top" and reduces the path to "/a.jsp?x=1". It then yields "/a.jsp?x=1&bajaPage=P#top".

A second example: "?x=1" today gives "?x=1?bajaPage=P", and after the change gives "?x=1&bajaPage=P". The ordinary cases do not change. "/a.jsp" still gives "/a.jsp?bajaPage=P", and "/a.jsp?x=1" still gives "/a.jsp?x=1&bajaPage=P". So the constructor call in the page broker, and whatever paths it passes, behave as before unless they hit one of the broken forms.

The changes a caller could notice are exactly these. Fragments move to the end. A prior bajaPage value in the path is dropped, along with empty segments in that same query. No separator is added after a trailing '?' or '&'. A '?' at index 0 now counts as a query. No exception or message in renderPage changes, and forward versus include is untouched.

The buffer sizing also moves to the constant. Its length now counts the name, one separator, the '=', the page text and the fragment if there is one. It is only a capacity hint, so being one character generous when no separator is needed is harmless. The existing comment about index 0 and the two examples becomes false, so I rewrite it with the new rule and an example for the trailing '?'. I also extend the method and class Javadoc to say that an existing bajaPage parameter is replaced and that a fragment is kept at the end.

A test should pin down each form separately. It should cover the plain path, the path with a query, the trailing '?' and '&', the query-only "?x=1", a fragment with and without a query, and bajaPage as the first, middle, last and only parameter, plus a bare "bajaPage" without '='. It should also check that "bajaPageX=1" and empty segments survive when nothing is removed. A stub page encoder returning a fixed string is enough, since the method only reads getPageEncoder from the context.

@@ -19,7 +19,8 @@
 /**
  * Renders a page by forwarding to (or including) a JSP page through the
  * PageContext. The page is encoded in the "bajaPage" query parameter of the
- * URL.
+ * URL, which replaces any "bajaPage" parameter already in the path and comes
+ * before any fragment.
  **/
 public class JspForwardingPageRenderer implements PageRenderer 
 {
@@ -38,26 +39,49 @@
   
   /**
    * Builds the URL with the encoded page appended as the "bajaPage" parameter.
+   * A "bajaPage" parameter already in urlPath is replaced, and a fragment
+   * ("#...") in urlPath is kept at the end of the returned URL.
    **/
   public static String getForwardingURL(BajaContext context, 
                                         String urlPath, 
                                         Page page)
   {
     String pageStr = context.getPageEncoder().encodePage(page);
-    // Sizes the buffer for the path, the page text and ten more characters: one separator plus the
-    // nine of "bajaPage=".
-    StringBuffer buf = new StringBuffer(urlPath.length() + 10 + pageStr.length());
+
+    // A fragment must follow the query string, so it is split off here and
+    // appended again at the very end.
+    String fragment = null;
+    int hashIndex = urlPath.indexOf('#');
+    if (hashIndex >= 0)
+    {
+      fragment = urlPath.substring(hashIndex);
+      urlPath = urlPath.substring(0, hashIndex);
+    }
+
+    // An earlier page in the path would otherwise arrive as a second value.
+    urlPath = _removeParameter(urlPath, _PAGE_PARAM);
+
+    // Sizes the buffer for the path, the page text, the fragment and the
+    // parameter name with one separator and the '='.
+    int length = urlPath.length() + _PAGE_PARAM.length() + 2 + pageStr.length();
+    if (fragment != null)
+      length += fragment.length();
+    StringBuffer buf = new StringBuffer(length);
     
     buf.append(urlPath);
-    // A '?' after the first character means a query string exists, so the parameter is joined with
-    // '&'. For example, "/a.jsp?x=1" becomes "/a.jsp?x=1&bajaPage=..." and "/a.jsp" becomes
-    // "/a.jsp?bajaPage=...". A '?' at index 0 is not counted.
-    if ( urlPath.indexOf('?') > 0 )
+    // Any '?' means a query string exists, so the parameter is joined with
+    // '&', unless the path already ends in '?' or '&'. For example,
+    // "/a.jsp?x=1" becomes "/a.jsp?x=1&bajaPage=...", "/a.jsp" becomes
+    // "/a.jsp?bajaPage=..." and "/a.jsp?" becomes "/a.jsp?bajaPage=...".
+    if (urlPath.indexOf('?') < 0)
+      buf.append('?');
+    else if (!urlPath.endsWith("?") && !urlPath.endsWith("&"))
       buf.append('&');
-    else
-      buf.append('?');    
-    buf.append("bajaPage=");
+    buf.append(_PAGE_PARAM);
+    buf.append('=');
     buf.append(pageStr);
+    if (fragment != null)
+      buf.append(fragment);
     
     return new String(buf);  
   }
@@ -99,6 +123,8 @@
   private String _urlPath;
   private boolean _useForward;
 
+  private static final String _PAGE_PARAM = "bajaPage";
+
   // Class Utility methods
   static Class pageContextClass;
 
@@ -114,4 +140,45 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Returns urlPath without any "name" or "name=value" parameter in its
+   * query string. urlPath comes back unchanged if it holds no such parameter.
+   **/
+  private static String _removeParameter(String urlPath, String name)
+  {
+    int queryIndex = urlPath.indexOf('?');
+    if (queryIndex < 0)
+      return urlPath;
+
+    String query = urlPath.substring(queryIndex + 1);
+    StringBuffer buf = new StringBuffer(urlPath.length());
+    buf.append(urlPath.substring(0, queryIndex + 1));
+
+    boolean removed = false;
+    boolean first = true;
+    int start = 0;
+    while (start <= query.length())
+    {
+      int end = query.indexOf('&', start);
+      if (end < 0)
+        end = query.length();
+
+      String param = query.substring(start, end);
+      if (param.equals(name) || param.startsWith(name + "="))
+      {
+        removed = true;
+      }
+      else if (param.length() > 0)
+      {
+        if (!first)
+          buf.append('&');
+        buf.append(param);
+        first = false;
+      }
+      start = end + 1;
+    }
+
+    return removed ? new String(buf) : urlPath;
+  }
 }
